Looking up connection results by a review cycle cell result, or by a document version, only works for one end of the connection at a time: either the source or the destination. Anyone who wants every connection touching a given cell result or version has to ask twice, and then sort out the rows that match at both ends and come back twice. Offer lookups that match either end, for a single object, a single id and a collection of ids. Each connection should be returned once. The existing one-ended lookups must behave as they do now.

A row of this table describes a connection, so it has two ends. Two of the things it refers to, the review cycle cell result and the document version, appear once as source and once as destination. The header comment says that each finder turns one foreign key, or a set of them, into an equality or IN condition. That suits the participant, which a row holds only once, but for the two-ended references it answers only half of a natural question: which connections touch this cell result at all?

Today a caller answers that by calling the source finder and the destination finder and joining the lists. The trap is that the two answers can overlap. A row whose source and destination are the same cell result satisfies both conditions. With a collection of ids the overlap is the normal case, because any connection that runs between two members of the collection matches at both ends. A plain addAll then counts such rows twice, and nothing in the one-ended finders warns about it.

Take three rows: id 1 runs from cell result 4 to 9, id 2 from 9 to 4, and id 3 from 4 to 4. Asking for 4 at the source end gives ids 1 and 3, and at the destination end ids 2 and 3, assuming the database returns them in id order. Joined naively that is 1, 3, 2, 3. With the either-end finder the answer is 1, 3, 2: every connection that touches 4, and each of them once.

The collection case shows it more strongly. For the ids 4 and 9, all three rows match at the source end and all three match at the destination end, so a naive join holds six entries for three connections. The new collection lookup returns three. This is why I want the merging to live in the DAO: it is easy to get right for one id with no self-connections and then wrong for a set.

I could express this as one statement with an OR over the two columns. The database would then remove the overlap by itself, since a row satisfies the whole condition or it doesn't. But the finders as the header describes them are built from equality and IN conditions on one column, and an OR would bring in a combinator of the criteria library whose exact form still has to be checked. For the single-id variant it would also mean binding the same id to two placeholders. Building on the existing finders keeps the conditions and the binding where they are.

The price is two queries instead of one. For lookups on foreign keys I accept that. It also means the two reads aren't one snapshot unless the surrounding transaction makes them so: a connection written between them could show up at only its destination end. A caller doing the two calls by hand has exactly the same exposure today, so this is no step backwards, and a single OR statement stays possible later behind the same method signatures.

The merge itself goes by the row's id, since the two queries probably build separate DTO instances for the same row and comparing objects would depend on how the DTO defines equality. A LinkedHashMap keyed by id gives a predictable order: the source matches first, in the order their query returns them, then the destination matches that aren't there yet. When a row is found at both ends, the instance from the source query is kept. I don't promise any sorting beyond that, because the order inside each half is whatever the underlying query yields.

The merge belongs in one private static helper next to the string conversion helper, because four public methods need it: the id and the collection variants for cell results and for document versions. The variants that take a DTO only pass its id on, which is how the participant finder already does it with projectParticipant.getId(). Keeping the three shapes for both references means a caller picks the either-end lookup in the same way as the one-ended ones, by the argument in hand.

Edge cases mostly fall through to the finders underneath. An empty collection probably gives an empty list from each of them without touching the database, as the comment on the participant batch lookup describes for the IN finders, and merging two empty lists gives a new empty list. A null id isn't treated specially either, so it fails in whatever way the source finder fails for it. I don't want the either-end lookups to be more lenient than the parts they consist of. The returned list is always a fresh ArrayList, so callers may modify it freely.

The header comment has to follow. Its sentence about each finder handing a condition to the inherited list query would no longer hold for lookups that run two other finders and merge the rows. I narrow it to the finders on a single column and add a sentence for the either-end ones. The only new imports are LinkedHashMap and Map from java.util. Nothing about the columns, their order or the statements changes, so stored data and existing callers aren't affected.

One thing remains outside this class. The new lookups are public here, but code that holds the DAO through an interface type will only be able to call them once that interface declares them too. Whether it should do so right away has to be checked against the places that use it. Adding them to the class first is compatible in either case.

A test should pin down the three rows above. For cell result 4 it expects ids 1, 3 and 2 with no repeat, treating the order within the source half as unspecified unless the fixture guarantees it. For the set of 4 and 9 it expects exactly three entries. The same data shaped as document versions should give the same answers through the version lookups, which also guards against wiring a cell finder into a version method. An empty collection should give an empty list, and an id that occurs at only one end should still be found.

@@ -4,8 +4,9 @@
  * Twelve columns in one fixed order tie the class together: the constructor's column list, the
  * statement parameters when writing, the result-set positions when reading, the select and NULL
  * clause builders, and the attribute count. The comment column is stored as UTF-8 bytes and
- * decoded again on read. Each finder turns one foreign key, or a set of them, into an equality or
- * IN condition and hands it to the inherited list query.
+ * decoded again on read. Each finder on a single column turns one foreign key, or a set of them,
+ * into an equality or IN condition and hands it to the inherited list query. The finders that
+ * match either end of a connection run the source and destination finders and merge their rows.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
@@ -74,6 +77,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the rows matched at the source end with those matched at the destination end. Rows are
+     * identified by id, so a connection matched at both ends appears once, among the source
+     * matches, which come first.
+     */
+    private static List<ReviewCycleCellConnectionResult> mergeEnds(List<ReviewCycleCellConnectionResult> sourceMatches, List<ReviewCycleCellConnectionResult> destinationMatches) {
+        Map<Long, ReviewCycleCellConnectionResult> resultsById = new LinkedHashMap<Long, ReviewCycleCellConnectionResult>();
+        for (ReviewCycleCellConnectionResult result : sourceMatches)
+            resultsById.put(result.getId(), result);
+        for (ReviewCycleCellConnectionResult result : destinationMatches) {
+            if (!resultsById.containsKey(result.getId()))
+                resultsById.put(result.getId(), result);
+        }
+        return new ArrayList<ReviewCycleCellConnectionResult>(resultsById.values());
     }
 
     /**
@@ -299,6 +318,22 @@
     }
 
     /**
+     * Delegates with the DTO's id; the DTO must be non-null.
+     */
+    public List<ReviewCycleCellConnectionResult> getByReviewCycleCellResult(final ReviewCycleCellResult reviewCycleCellResult) {
+        return getByReviewCycleCellResult(reviewCycleCellResult.getId());
+    }
+
+    /**
+     * Finds the connections that have the given cell result at either end, using one query per
+     * end; a connection from the cell result to itself is returned once.
+     */
+    public List<ReviewCycleCellConnectionResult> getByReviewCycleCellResult(final Long reviewCycleCellResultId) {
+        return mergeEnds(getBySourceReviewCycleCellResult(reviewCycleCellResultId),
+                getByDestinationReviewCycleCellResult(reviewCycleCellResultId));
+    }
+
+    /**
      * Delegates with the participant's id; the participant must be non-null.
      */
     public List<ReviewCycleCellConnectionResult> getByProjectParticipant(final ProjectParticipant projectParticipant) {
@@ -400,6 +435,22 @@
                 statement.setLong(1, documentVersionId);
             }
         });
+    }
+
+    /**
+     * Delegates with the version's id; the version must be non-null.
+     */
+    public List<ReviewCycleCellConnectionResult> getByDocumentVersion(final DocumentVersion documentVersion) {
+        return getByDocumentVersion(documentVersion.getId());
+    }
+
+    /**
+     * Finds the connections that have the given document version at either end, using one query
+     * per end; a connection with the version at both ends is returned once.
+     */
+    public List<ReviewCycleCellConnectionResult> getByDocumentVersion(final Long documentVersionId) {
+        return mergeEnds(getBySourceDocumentVersion(documentVersionId),
+                getByDestinationDocumentVersion(documentVersionId));
     }
 
     /**
@@ -452,6 +503,15 @@
     }
 
     /**
+     * Batch lookup on either end: returns every connection whose source or destination cell
+     * result id is in the given collection, once even if both are.
+     */
+    public List<ReviewCycleCellConnectionResult> getByReviewCycleCellResults(Collection<Long> reviewCycleCellResultId) {
+        return mergeEnds(getBySourceReviewCycleCellResults(reviewCycleCellResultId),
+                getByDestinationReviewCycleCellResults(reviewCycleCellResultId));
+    }
+
+    /**
      * Batch lookup on project_participant_id built like the other IN finders; an empty collection
      * skips the query and returns an empty list.
      */
@@ -556,4 +616,13 @@
         });
     }
 
+    /**
+     * Batch lookup on either end: returns every connection whose source or destination document
+     * version id is in the given collection, once even if both are.
+     */
+    public List<ReviewCycleCellConnectionResult> getByDocumentVersions(Collection<Long> documentVersionId) {
+        return mergeEnds(getBySourceDocumentVersions(documentVersionId),
+                getByDestinationDocumentVersions(documentVersionId));
+    }
+
 }
